Every angry-blood particle spawns at the same angle and turns the same way at the same rate. A burst of them therefore rotates in lockstep and looks like one rigid clump instead of scattered droplets. I'd like a way to register this particle so that each one starts at its own random angle and spins clockwise or counter-clockwise at random, with the speed unchanged. The existing provider must keep today's behaviour exactly, so current registrations and tests don't change. Choosing the varied look should be a single, separately named provider that code registers on purpose.

Right now the constructor sets angularVelocity to 0.1f and angularAcceleration to 0f. It never touches f_107231_ or f_107204_, so every particle starts at whatever angle the superclass leaves. The tick saves the old angle into f_107204_ and then adds angularVelocity to f_107231_. Because nothing varies per particle, every particle in a burst spawned on the same tick holds the same angle on every later tick. After five ticks each one has turned by 0.5, in the same direction. The spread in position from the passed-in speeds doesn't help, because rotation is what the eye picks up. The group reads as one spinning sheet.

The fix is per-particle variation: a random starting angle and a random sign on the spin. I keep the magnitude at 0.1. The wanted change is about the particles looking independent, not about spinning faster or slower. A random magnitude would also change how long a particle takes to turn, which I'd rather leave alone.

The variation should be opt-in, not a change to the default. The registration hands AngrybloodParticle::provider to the particle event, and a test only checks that what comes out is an AngrybloodParticle. Changing the default would still pass that test, but it would silently change the look of every existing spawn. So provider(SpriteSet) keeps building particles exactly as today. I add a separate static factory, randomSpinProvider, that builds a provider with the flag set. It gets its own name rather than an overload of provider. That way the method reference used for registration stays unambiguous, and anyone switching to the varied look picks it by name.

The flag has to reach the particle. AngrybloodParticleProvider gains a final randomSpin field. Its existing one-argument constructor delegates with false, and a new two-argument constructor stores the flag. m_6966_ passes this.randomSpin through. On the particle side I keep the existing protected constructor with its current signature and make it delegate with false. The full body moves to a new constructor that takes the extra boolean. Anything that builds the particle or the provider the old way still compiles and behaves the same.

Inside the body, the new work sits right after angularVelocity and angularAcceleration are set. The sign flip has to come after angularVelocity holds 0.1f, otherwise it would flip a value that is about to be overwritten. When randomSpin is true, f_107231_ gets a random value in [0, 2π) from the particle's inherited random source, f_107223_, via nextFloat(). f_107204_ is set to that same value. If f_107204_ were left behind, the first frame would probably interpolate from the old starting angle to the random one and show a visible sweep on spawn. Then nextBoolean() decides whether angularVelocity becomes -0.1f. angularAcceleration stays 0f, so whichever direction is picked holds for the particle's life. I use the particle's own random source instead of a new Random, so the variation follows the same randomness the superclass already uses for its other per-particle choices.

Two examples. Today, a particle from either path starts at the superclass angle, so f_107231_ is presumably 0, and it reads 0.5 after five ticks. Under the new lines, the default provider still gives 0.5 after five ticks. A particle from randomSpinProvider might draw 0.25 from nextFloat(), giving a start of about 1.571, and then true from nextBoolean(). Its angularVelocity becomes -0.1f, and after five ticks f_107231_ is about 1.071. A neighbour in the same burst with a different draw ends up somewhere else entirely.

Edge cases. nextFloat() can return 0, which just gives the default angle, and it never reaches 1, so the start stays below 2π. That doesn't matter for a rotation anyway. Negative angles from a reversed spin are fine, since the angle is only used for rotation. The tick needs no logic change, because it already adds whatever angularVelocity holds. Its comment, though, says the spin stays 0.1 per tick and that f_107231_ grows by 0.5 after five ticks. That is false for the reversed case, so I reword it to a magnitude of 0.1 in either direction, a change of 0.5 either way.

Nothing else in the file should move. Size, lifetime, gravity, the 1.1 scale on f_107663_, the speed copying and the one-time sprite pick all run as before in the shared constructor. The constructor comment about the speed being kept as passed in stays true. The registration line can stay as it is. Switching it to randomSpinProvider is a separate decision for whoever wants the new look.

A test should build one particle through the default provider and check that f_107204_ and f_107231_ match the superclass start and advance by exactly 0.1 per tick. It should then build several through randomSpinProvider and check three things: each starts with f_107204_ equal to f_107231_, each advances by a magnitude of 0.1 per tick, and across enough samples both directions show up. The existing instance check keeps passing, since both paths still return AngrybloodParticle.

@@ -25,16 +25,30 @@
 		return new AngrybloodParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but every particle it builds starts at a random angle and spins either way at
+	 * the same rate, so a burst does not turn in lockstep.
+	 */
+	public static AngrybloodParticleProvider randomSpinProvider(SpriteSet spriteSet) {
+		return new AngrybloodParticleProvider(spriteSet, true);
+	}
+
 	public static class AngrybloodParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomSpin;
 
 		public AngrybloodParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public AngrybloodParticleProvider(SpriteSet spriteSet, boolean randomSpin) {
 			this.spriteSet = spriteSet;
+			this.randomSpin = randomSpin;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new AngrybloodParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new AngrybloodParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.randomSpin);
 		}
 	}
 
@@ -43,6 +57,10 @@
 	private float angularAcceleration;
 
 	protected AngrybloodParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected AngrybloodParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpin) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.1f, 0.1f);
@@ -57,6 +75,14 @@
 		this.f_107217_ = vz * 1;
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0f;
+		if (randomSpin) {
+			// Start at an angle of its own and match the previous angle to it, so the first frame
+			// does not sweep in from the default; then pick the spin direction by coin flip.
+			this.f_107231_ = this.f_107223_.nextFloat() * (float) (Math.PI * 2);
+			this.f_107204_ = this.f_107231_;
+			if (this.f_107223_.nextBoolean())
+				this.angularVelocity = -this.angularVelocity;
+		}
 		// Chosen once here; the tick below never calls this again, so the sprite stays fixed for
 		// the particle's life.
 		this.m_108335_(spriteSet);
@@ -74,8 +100,8 @@
 		// for drawing between ticks.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		// With angularAcceleration left at 0 the spin stays 0.1 per tick, so after 5 ticks
-		// f_107231_ has grown by 0.5.
+		// With angularAcceleration left at 0 the spin stays 0.1 per tick in magnitude (negative
+		// when randomSpin reversed it), so after 5 ticks f_107231_ has moved by 0.5 either way.
 		this.angularVelocity += this.angularAcceleration;
 	}
 }
